When grid prefetch results are collected for a bucket of spans, the completion callback should run once, with one size per result the bucket expects. Today, once the last expected result has arrived, every further result is still added to the shared size list and runs the callback again, so a caller can be told several times that the same bucket is finished, each time with more sizes than there are spans. Please make completion a one-time event: results that arrive after the bucket has been reported must have no effect. Results up to and including the last expected one must behave as they do now.

Branch 0 handles one prefetch result per call. It sums the sizes in the result scope, appends the sum to `sizes`, and compares the counter in `bucketStart.element` with `spans.size`. If the two are equal, it invokes `onBucketPrefetched` with a `LazyGridPrefetchResultScopeImpl` built from `sizes`. Otherwise it increments the counter.

The problem is in how that `if`/`else` is split. The counter only moves in the `else` part, so when it reaches `spans.size` it stops there for good. The state "the next result is the last one" and the state "the last result has already been reported" therefore look identical. Every later call passes the same equality check and reports the bucket again. The append to `sizes` has no condition besides the list being non-null, so the list keeps growing as well.

Take three spans, a counter that starts at 1, an empty `sizes`, and results that sum to 40, 50 and 60. Under the present lines, the first two calls raise the counter to 3, and the third call invokes the callback with the sizes 40, 50, 60. If a fourth result of 70 arrives, the counter is still 3, so the callback runs a second time, now with 40, 50, 60, 70. That is four sizes for three spans. The scope from the first report was also built on that same list instance, so if it keeps the reference, which it probably does, its contents change after the caller has received it.

The smallest repair is to let the counter express the missing state. I advance it on every accepted result, including the last one, so a finished bucket leaves the counter at `spans.size + 1`. A call that finds the counter above `spans.size` then knows that the bucket is closed and returns before it sums or appends anything. In the example, the third call moves the counter to 4 and invokes the callback with 40, 50, 60. The fourth call sees 4 against a size of 3 and returns, so the list keeps its three entries and the callback has run once.

I considered deriving completion from `sizes.size` instead. That does not work, because `sizes` may be null while the counter still has to advance, and a null list would then have no way to record progress. I also considered a flag on the lambda object itself. The bookkeeping already lives in the shared `bucketStart`, and the lambdas of one bucket are probably separate objects, so a flag on one of them would not tell the others that the bucket is closed. The counter is the only piece of state that already has the right scope.

The order of the last two steps matters. I record whether this is the last result, then increment the counter, and only then invoke the callback. If the callback causes another result to be delivered synchronously, that nested call already sees the closed counter and does nothing. Incrementing after the callback would leave a window in which the nested call still matches the equality check. It also means that the bucket is closed even if the callback throws, which suits an event that should happen at most once.

The null cases keep their meaning. With a null callback or a null `sizes`, nothing is reported, but the counter still advances, now also on the last result. A single span works too: with `spans.size` 1 and the counter at 1, the first call closes the bucket at 2 and reports one size, where today a second call would report two sizes. An empty `spans` with the counter at 1 counts as closed from the start. Today that case never reaches the callback through the equality check either, although it does append to `sizes`.

There is one limit that I accept. The counter counts calls and not spans, so if one span delivers twice before the bucket is complete, the duplicate still takes the place of another span's result, as it does now. Fixing that would need an identity for each result. The constructor does take an `index`, but it is unused, and whether it is a position within `spans` still has to be checked. I leave that out of this work.

The counter now ends one higher than before, which anything else that reads the same `Ref.IntRef` could notice. Probably only the lambdas of the bucket read it, but the code that creates it should be checked for that, and also for a counter that is reused for a second bucket. Such reuse would now stay silent. I replace the short remark above the constructor with a KDoc that states the starting value of 1 and rules out reuse, and I correct the comments in the branch that describe the repeated callback.

A test should share one counter and one list across calls, deliver three results for three spans, and check that the callback runs only on the third and sees exactly three sizes in arrival order. It should then deliver a fourth result and check that the callback count, the list and the counter are unchanged. A second case should deliver a result from inside the callback and expect no nested report. A third should pass a null `sizes` and check that the counter still ends at 4 without a callback.

@@ -65,7 +65,14 @@
         onImeActionPerformed: Function1<*, *>?,
     ) : this(value, adapter, imeOptions, onImeActionPerformed, editCommandHandler, 2)
 
-    // The index parameter is not used.
+    /**
+     * Puts `sizes`, `spans` and `bucketStart` in slots 1 to 3, `onBucketPrefetched` in capture5 and
+     * `measureResult` in capture4, matching the casts in branch 0. The index parameter is not used.
+     *
+     * `invoke` updates both `sizes` and `bucketStart`, so all lambdas of one bucket have to share
+     * them. The counter starts at 1 and ends at `spans.size + 1`, which marks the bucket as
+     * reported. A counter must therefore not be reused for another bucket.
+     */
     public constructor(
         sizes: ArrayList<Int>?,
         bucketStart: Ref.IntRef,
@@ -88,8 +95,9 @@
     ) : this(storyItems, item, onStoriesCompleted, onNewStoryStarted, storyIndex, 6)
 
     public override fun invoke(p1: Any?): Any? = when (branch) {
-        // Each call adds one total size to `sizes` and advances the shared `bucketStart` counter,
-        // and the callback fires only once the counter has reached `spans.size`.
+        // Each call adds one total size to `sizes` and advances the shared `bucketStart` counter
+        // until the bucket is complete. The callback fires on the call that finds the counter at
+        // `spans.size`, and any call after that one has no effect.
         0 -> {
             val sizes = capture1 as MutableList<Int>?
             val bucketStart = capture3 as Ref.IntRef
@@ -97,6 +105,11 @@
             val onBucketPrefetched = capture5 as Function1<LazyGridPrefetchResultScope, Unit>?
             val measureResult = capture4 as LazyGridMeasureResult
             val prefetchScope = p1 as LazyLayoutPrefetchState.PrefetchResultScope
+            // A counter above `spans.size` means that the bucket has already been reported. A late
+            // result must neither grow the reported `sizes` nor invoke the callback again.
+            if (bucketStart.element > spans.size) {
+                return Unit
+            }
             var size = 0
             // Each `a(i)` Long holds two 32-bit halves: a vertical layout sums the low halves and
             // any other orientation sums the high halves. For example, 0x0000006400000032 adds 50
@@ -108,17 +121,16 @@
                     (prefetchScope.a(i) shr 32).toInt()
             }
             sizes?.add(size)
-            // With `spans.size` 3 and the counter at 1, the first two calls raise it to 3 and the
-            // third call invokes the callback. From then on every call invokes the callback again
-            // without advancing the counter.
-            if (bucketStart.element == spans.size) {
-                // A null `sizes` list or a null callback means nothing is reported, although the
-                // counter still advances.
-                if (onBucketPrefetched != null && sizes != null) {
-                    onBucketPrefetched.invoke(LazyGridPrefetchResultScopeImpl(sizes))
-                }
-            } else {
-                bucketStart.element++
+            // With `spans.size` 3 and the counter at 1, the first two calls raise it to 3. The
+            // third call raises it to 4, which closes the bucket, and invokes the callback.
+            val isLastResult = bucketStart.element == spans.size
+            // The counter advances before the callback runs, so a result delivered from inside the
+            // callback already finds the bucket closed.
+            bucketStart.element++
+            // A null `sizes` list or a null callback means nothing is reported, although the
+            // counter still advances.
+            if (isLastResult && onBucketPrefetched != null && sizes != null) {
+                onBucketPrefetched.invoke(LazyGridPrefetchResultScopeImpl(sizes))
             }
             Unit
         }
